When the question list is opened again for a work order, the questions chosen earlier are ticked, but the list always starts at its first row. With a long list, the earlier choices can sit well below the screen, so it looks as if nothing was kept. Please open the list near the first question that is already chosen, with the row before it still visible so it is clear there is more above. The order of the questions must not change. With nothing chosen, or when the screen is being restored, this should not move the list.

The screen already knows which questions were picked earlier. While building each item it calls isSelected with the item's ID and passes the answer straight to setSelected, and the comment there says that earlier choices stay checked when the list is reopened. After that the answer is dropped. Nothing records where in the list a chosen question ended up, and onCreate goes from initData straight to bindListeners, so the view starts wherever a fresh list starts, which is the top.

A small example shows the gap. Say "pres" holds ["12","15"] and the questions arrive with IDs 3, 7, 12, 9, 15. Today the items at positions 2 and 4 are flagged and the list opens at position 0. With five rows that hardly matters, but if the first match is at position 40, the user probably sees a screen of unticked rows and has to scroll to learn that the choices survived. What I want is for the first match, position 2 here, to be remembered, and the list to open at position 1, so question 7 is on top and question 12 comes right after it.

The obvious alternative is to move chosen questions to the front as they are added. I decide against it because it changes the order of questions, and both the adapter and the confirm click listener hold a reference to this activity and probably read that list. Questions would also jump around between visits, which makes a familiar list harder to read. Scrolling leaves the data exactly as it is and only affects the starting view.

The position has to be taken at the right moment. The flag is computed near the top of the loop body, but the item only joins questions at the end, and a missing key in between throws and leaves just the items added so far. If I recorded the position when the flag is computed, a failing item could leave me pointing at a row that never got added. So I keep the flag in a local variable and record questions.size() just before the add, when that size is precisely the index the new item is about to get. The local also means the ID is not checked a second time.

For the state itself, one int field is enough, starting at ListView.INVALID_POSITION, which is -1 on the platform. Only the first match sets it; in the example, question 15 finds it already at 2 and leaves it alone. The scroll then needs a single comparison, position greater than zero. With -1 nothing was chosen, and with 0 the chosen question is already the first row, so neither case calls for any movement. For 1 the target is row 0, which is where the list starts anyway.

The call belongs in onCreate after initData, because the list needs its adapter before a position can be set on it. I also want it only when savedInstanceState is null. On a recreated screen, for instance after a rotation, the platform restores the scroll position of a list that has an id, and the user's own place should win over the opening position. Making that explicit is clearer than relying on the restore happening later and overriding my call.

If the chosen question is close to the end, the list simply stops at its last rows, with the question still on screen, so no clamping is needed. One assumption remains to be checked: the adapter should show one row per entry of questions, in the same order. That is probably so, and without it the index would not match the row.

A test should pin the example above: first visible row 1 with the order 3, 7, 12, 9, 15 intact. It should also cover "pres" absent, a match at position 0, and an ID in "pres" that matches no question, all of which should open at the top. A last case worth having is a chosen question with a missing key, where parsing stops before it is added and no position should be recorded for it.

@@ -3,7 +3,8 @@
  * three intent extras: a response envelope in "get_pre_check_str", a bare array in "PMSPreChecks",
  * and the IDs already chosen in "pres". parseQuestions turns the array into PreCheckInfo items,
  * marking each as selected when its ID appears in "pres". The adapter shows the questions list,
- * and the back and confirm clicks are handled by listener classes that receive this activity.
+ * which opens near the first question already selected, and the back and confirm clicks are
+ * handled by listener classes that receive this activity.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -47,6 +48,11 @@
 	private String preChecksJson;
 
 	List questions = new ArrayList();
+	/**
+	 * The index in questions of the first item that was already selected when the list was
+	 * parsed, or ListView.INVALID_POSITION when there is none.
+	 */
+	private int firstSelectedPosition = ListView.INVALID_POSITION;
 
 	private void bindListeners() {
 		backIv.setOnClickListener(new QuestionListBackClickListener(this));
@@ -122,8 +128,8 @@
 							"ID"));
 					// The selected flag comes from presJson, so earlier choices stay checked when
 					// the list is reopened.
-					preCheckInfo.setSelected(isSelected(preCheckInfo
-							.getId()));
+					boolean selected = isSelected(preCheckInfo.getId());
+					preCheckInfo.setSelected(selected);
 
 					preCheckInfo.setCheckDate(jsonArray.getJSONObject(i).getString(
 							"CheckDate"));
@@ -154,6 +160,11 @@
 					{
 						preCheckInfo.setAttachFiles(jsonArray.getJSONObject(i).getJSONArray("AttachFiles").toString());
 					}
+					// Recorded only now, when the item is certain to be added, so the position
+					// never points at a question whose parsing failed.
+					if (selected && firstSelectedPosition == ListView.INVALID_POSITION) {
+						firstSelectedPosition = questions.size();
+					}
 					questions.add(preCheckInfo);
 				}
 				// Any missing key before this point throws. The items added so far remain in
@@ -191,6 +202,22 @@
 
 		initViews();
 		initData();
+		// A recreated screen gets its own scroll position back, so only a fresh one is moved.
+		if (savedInstanceState == null) {
+			scrollToFirstSelected();
+		}
 		bindListeners();
 	}
+
+	/**
+	 * Opens the list at the row before the first selected question, so that the question is in
+	 * view and it is clear that there are more rows above. For example, a first selected position
+	 * of 2 puts row 1 at the top. The list stays at its start when nothing is selected or when
+	 * the first row is the selected one. The list must already have its adapter.
+	 */
+	private void scrollToFirstSelected() {
+		if (firstSelectedPosition > 0) {
+			listView.setSelection(firstSelectedPosition - 1);
+		}
+	}
 }
